Saving the cropped photo is harder to follow than it should be. The worker's save step buries a single file write under stacked catch blocks and a nested close. The resulting path reaches the UI side through an activity field that one thread sets and another reads, so a message does not itself say which file it is about. Please simplify this so the save step reads plainly and each finished crop reports its own file. Callers must still get the same result code and "clip_path" extra, the loading dialog must still close when no file is created, and a failed write must still be tolerated.

The worker does two things once the JPEG bytes are ready: it writes them to a new file, and it tells the UI thread where that file is. Both are more tangled than the work calls for. The write takes a null-initialised stream, two catch blocks with identical bodies, and a finally block that holds another try and catch just for closing, with the bitmap recycling sitting in that same finally. The one line that matters, the actual write, is easy to miss.

The hand-over is the other awkward part. The worker assigns the activity field clipPath and then sends an empty message, and handleMessage reads the field back. Nothing in the message says that a path goes with it, so the class header and the field's own comment both have to explain the arrangement. Visibility is not the problem, because the assignment happens before the send on the same thread. The problem is that a value belonging to one run lives for as long as the activity does.

A Message already has room for a payload, so I want the path to travel there. The worker keeps clipPath as a local that starts as null, fills it in when a file exists, and sends it with handler.obtainMessage(1, clipPath).sendToTarget(). The handler casts msg.obj back to a String and applies the same TextUtils.isEmpty check as today. The field goes away, its comment goes with it, and the header sentence about writing on one thread and reading on another gives way to one saying that the path travels in the message.

I considered marking the field volatile, or simply leaving it and tidying only the stream handling. Volatile would suggest a race on visibility that the message queue already rules out, and the value would still be shared between runs. Replacing the handler with runOnUiThread and a Runnable would also work, but the handler already exists with its dismissal and result logic, and giving its message a payload is a much smaller step.

For the write I pull the stream handling into a small static helper, writeToFile. It opens the stream, writes inside an inner try whose finally closes it, and wraps the whole thing in a single catch for IOException. FileNotFoundException is a subclass of IOException and both handlers only print the trace, so one catch covers both and the separate import is no longer needed. I stay away from try-with-resources because I have not checked which language level and minimum Android version the build targets, and the nested form is nearly as short. Using writeTo on the byte stream sends the same bytes without first copying them into another array.

Take a normal run where the created file is /tmp/a.jpg. Today the field becomes "/tmp/a.jpg", the bytes are written, the bitmap is recycled, and the empty message makes the handler put "/tmp/a.jpg" into "clip_path" with RESULT_OK. Afterwards the local holds "/tmp/a.jpg", the same bytes are written, the bitmap is recycled, and msg.obj carries that string into the same extra. If createImageFile returns null, today the field is still null and the handler only dismisses the dialog. In the new form msg.obj is null, isEmpty is true for it, and the outcome is identical.

The one case where the result can differ is two overlapping runs. Suppose the first produces /tmp/a.jpg and the second assigns /tmp/b.jpg before the first message is handled. Today that first message would report /tmp/b.jpg, which may not be fully written yet. With the path in the message it reports /tmp/a.jpg. The loading dialog probably prevents a second tap on confirm, so I treat this as a benefit of the structure and not as a fault users run into.

Failure behaviour needs care. A write that throws an IOException still has its path returned, since clipPath is set before writing, and the existing comment saying so stays true. The recycling moves out of the finally and follows the helper call. Because the helper swallows IOException, the bitmap is still released after a failed open, write or close, and still only on the branch where a file exists. An unchecked error during the write would now skip the recycling, but it would also escape the worker's run method, as it does today, and the message would never be sent.

There is one small difference in diagnostics. If both the write and the close fail, today two traces are printed, whereas the nested form prints only the exception from the close. I accept that, because neither trace affects what the caller receives. AuthenticationEditFragment starts this screen for a result through createIntent, and neither that entry point nor the "clip_path" key is touched.

A test should pin down three outcomes: a successful save yields RESULT_OK with the created file's path in "clip_path" and a file holding the compressed bytes; a missing output file dismisses the dialog and leaves the activity open without a result; and a failing write still delivers the path. AuthenticationTest already builds this activity through Robolectric, so it is the natural home for them, though the looper and worker thread would probably need explicit handling there.

@@ -3,8 +3,8 @@
  * initData() loads the file into the clip view and sets a scale from the image's aspect ratio once
  * the image is decoded. The confirm button clips on the UI thread, then a worker thread compresses
  * the bitmap to JPEG and writes it to a new file. The worker then messages handler, which closes
- * the loading dialog and finishes with RESULT_OK and the "clip_path" extra. clipPath is written on
- * the worker thread and read back by handler.
+ * the loading dialog and finishes with RESULT_OK and the "clip_path" extra. The path of the new
+ * file travels in that message.
  */
 package com.selsavex.zixun.ui.task;
 
@@ -30,7 +30,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,10 +49,6 @@
      * to the view.
      */
     private float scale = 1;
-    /**
-     * Set only when an output file exists; handler finishes the activity only if it is non-empty.
-     */
-    private String clipPath;
 
     @Override
     public void initGestureDetector() {
@@ -134,40 +129,40 @@
                     clipped.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 }
                 File file = FileUtils.createImageFile(String.valueOf(System.currentTimeMillis()));
+                String clipPath = null;
                 if (file != null && file.exists()) {
                     // clipPath is set before writing, so a write that throws still returns this
                     // path to the caller.
                     clipPath = file.getAbsolutePath();
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        fos.write(out.toByteArray());
-                        fos.flush();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Recycling happens in finally, so the bitmap is released whether or not
-                        // the write succeeded, but only on this branch where a file exists.
-                        if (!clipped.isRecycled()) {
-                            clipped.recycle();
-                        }
+                    writeToFile(out, file);
+                    // writeToFile() swallows I/O errors, so the bitmap is released whether or not
+                    // the write succeeded, but only on this branch where a file exists.
+                    if (!clipped.isRecycled()) {
+                        clipped.recycle();
                     }
                 }
                 // Sent even when no file was created, so the loading dialog is always dismissed.
                 // In that case clipPath stays empty and the activity remains open.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, clipPath).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Writes the compressed image to file. An I/O error is printed and not passed on.
+     */
+    private static void writeToFile(ByteArrayOutputStream image, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                image.writeTo(fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -179,6 +174,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissProgress();
+            String clipPath = (String) msg.obj;
             if (!TextUtils.isEmpty(clipPath)) {
                 Intent intent = new Intent();
                 intent.putExtra("clip_path", clipPath);
